Playout volume and speaker mute do nothing on this audio track. Calling setSpeakerMute leaves the audio unchanged. Native code is told the volume range is fixed at 1, and any volume it sets is accepted but ignored. An application that routes playout audio through the data callback therefore cannot mute it or turn it down through the usual audio device module controls. The callback should receive silence while the speaker is muted, and samples scaled by the current volume otherwise. The track should report a usable volume range and refuse values outside it.

Right now the track fetches one 10 ms block from native code into a direct buffer and passes that buffer to `AudioDataCallback.onData` exactly as native code left it. Three parts of the public or native-facing surface look like controls but have no effect. `setSpeakerMute` has an empty body. The device module calls it when the application mutes output, so that request is silently dropped. `getStreamMaxVolume` and `getStreamVolume` both return 1, and `setStreamVolume` returns true without storing anything. Native code is therefore told the volume range has a single step, and any level it tries to set is acknowledged and then forgotten.

This track has no Android `AudioTrack` or stream to apply volume or mute to. The only place the audio passes through on the Java side is the handler thread task in `doPlayout`, between `nativeGetPlayoutData` and `callback.onData`. That is where both controls have to act. I scale the samples in place after native code fills the buffer and before the callback sees it. Native code refills the whole buffer on every tick, so changing the content in place does not leak into the next block.

The field comment on `bitsPerSample` says nothing ever changes it from 16, and `initPlayout` sizes the buffer from it. The samples are therefore always 16-bit, and I can work on them as shorts. Byte order needs care. `ByteBuffer.allocateDirect` returns a big-endian buffer, but native code writes its int16 samples in the platform's native order. Reading them through the buffer as it is would scramble every sample. I do not want to call `order` on `byteBuffer` itself. Consumers of the callback may already read it with its default settings, and changing that would change what they get.

Instead, `initPlayout` builds a separate view with `byteBuffer.duplicate().order(ByteOrder.nativeOrder()).asShortBuffer()`. The duplicate shares memory with the buffer but has its own order, position and limit, so the buffer handed to the callback keeps its current settings. The view is built once, right after the address is cached, because the buffer is never reallocated. At the default 16000 Hz mono, the buffer is 320 bytes and the view holds 160 shorts. In stereo it is 640 bytes and 320 shorts. I use absolute `get(i)` and `put(i, …)` so the view's position never matters.

For the range I add a public constant, 100, and report it from `getStreamMaxVolume`. The current volume starts at that maximum. Native code therefore first sees a full-scale volume, which matches today's 1 out of 1. `getStreamVolume` returns the stored value. `setStreamVolume` stores the value when it lies in 0..100 and returns false otherwise, keeping the previous volume. Returning false for a value outside the range the track itself reports seems more honest than clamping it. It is also what the boolean return type invites. The method's parameter is named `volume` like the new field, so the store goes through `this.volume`.

Mute stays separate from volume. `setSpeakerMute` sets its own flag instead of forcing the volume to 0, so unmuting restores the level the user had. I also add `isSpeakerMuted` so the owning module can read the state back. The device module already calls `setSpeakerMute` on this object, and that call now takes effect without any change on its side.

Both fields are written from other threads and read on the handler thread every 10 ms, so I mark them volatile, as `stopped` already is. The new `applyVolume` method reads each one into a local once per block. A mute or volume change landing in the middle of a loop then cannot leave half a block at one level and half at another.

The scaling itself is `sample * volume / MAX_VOLUME`, done in int and cast back to short. The gain never exceeds 1, so the product divided by 100 always fits in a short and needs no clipping. Java integer division truncates toward zero, so small negative samples round toward silence rather than away from it. That is acceptable for a volume control.

There are two fast paths. At full volume and unmuted, the method returns at once and the buffer stays untouched. This keeps the default case byte-for-byte identical to today and costs nothing per tick. When muted, or when the volume is 0, every sample is set to 0 without any multiplication.

A few worked examples. Take a block whose first sample is 1000. Today the callback sees 1000 regardless of mute or volume. With the new lines, the default volume of 100 still gives 1000. After `setStreamVolume(50)` it gives 1000 * 50 / 100 = 500, and after `setSpeakerMute(true)` it gives 0. A sample of -32768 at volume 50 becomes -1638400 / 100 = -16384. A sample of -3 at volume 50 becomes -150 / 100 = -1. Calling `setStreamVolume(150)` returns false, and `getStreamVolume` still reports the previous value.

On edge cases, `applyVolume` only runs from the posted task, which `doPlayout` schedules only after `startPlayout`. `startPlayout` refuses to run unless `initPlayout` has set `initialized`, so the view always exists when the method uses it. `setSpeakerMute` and `setStreamVolume` may be called before `initPlayout`. They only store values, which then apply from the first block on. Native code still fetches every block while muted. This keeps its playout pipeline draining at the normal pace instead of stalling, and only the copy that reaches the callback is silenced.

Some comments become false and need mending. The class comment says the volume methods report a fixed range of 1 and accept any value. The comment in the posted task says the buffer goes to the callback as it is. I rewrite both to describe the scaling and muting.

Tests should pin down several behaviours. The default case must deliver samples unchanged. Mute must zero a whole stereo block, not just its first half. Volume 50 must halve positive and negative samples with truncation toward zero. Unmuting must restore the stored volume. Out-of-range values, -1 and 101, must be refused while 0 and 100 are accepted. The byte order question also deserves a check: fill the direct buffer with known little-endian shorts as native code would, apply volume 50, and read them back in native order to confirm the halving.

@@ -3,7 +3,8 @@
  * allocates a direct buffer for one 10 ms block, registers it with native code and starts a
  * handler thread. startPlayout then runs a Timer whose ticks post work to that thread. Each task
  * asks native code to fill the shared buffer and passes it with its format to
- * AudioDataCallback.onData. The volume methods report a fixed range of 1 and accept any value.
+ * AudioDataCallback.onData. Before that, the samples are scaled by the playout volume, which runs
+ * from 0 to MAX_VOLUME, or silenced while the speaker is muted.
  */
 package org.webrtc.audio;
 
@@ -11,6 +12,8 @@
 import android.os.HandlerThread;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -47,22 +50,50 @@
      */
     private volatile boolean stopped = false;
 
+    /**
+     * Upper end of the playout volume range reported to native code. At this volume the samples
+     * pass through unchanged.
+     */
+    public static final int MAX_VOLUME = 100;
+    /**
+     * Software playout volume in the range 0..MAX_VOLUME, applied to every block before it reaches
+     * the callback. Volatile because it is set from other threads and read on the handler thread.
+     */
+    private volatile int volume = MAX_VOLUME;
+    /**
+     * While true the callback receives silence; the volume is kept for when it is unmuted.
+     */
+    private volatile boolean speakerMuted = false;
+    /**
+     * 16-bit view of byteBuffer in native byte order, the order native code writes samples in.
+     */
+    private ShortBuffer playoutSamples;
+
     public void setSpeakerMute(boolean muted) {
-
+        speakerMuted = muted;
+    }
+
+    public boolean isSpeakerMuted() {
+        return speakerMuted;
     }
 
     @CalledByNative
     private int getStreamMaxVolume() {
-        return 1;
+        return MAX_VOLUME;
     }
 
     @CalledByNative
     private int getStreamVolume() {
-        return 1;
+        return volume;
     }
 
     @CalledByNative
     private boolean setStreamVolume(int volume) {
+        // Values outside the reported range are refused and the current volume is kept.
+        if(volume < 0 || volume > MAX_VOLUME) {
+            return false;
+        }
+        this.volume = volume;
         return true;
     }
 
@@ -86,6 +117,9 @@
         // At the default 16000 Hz mono this is 1 × 2 × 160 = 320 bytes, and 640 bytes in stereo.
         byteBuffer = ByteBuffer.allocateDirect(channels * (bitsPerSample / 8)* (sampleRate / 100));
         nativeCacheDirectBufferAddress(nativeAudioTrack, byteBuffer);
+        // The view shares the buffer's memory but has its own order and position, so the buffer
+        // handed to the callback keeps its default settings.
+        playoutSamples = byteBuffer.duplicate().order(ByteOrder.nativeOrder()).asShortBuffer();
         audioTrackThread = new HandlerThread("IcsAudioTrack");
         audioTrackThread.start();
         audioTrackThreadHandler = new Handler(audioTrackThread.getLooper());
@@ -127,11 +161,36 @@
                     if(stopped) return;
 
                     // Native code writes a full buffer's worth of bytes through the cached
-                    // address, and the same buffer then goes to the callback as it is.
+                    // address. The samples are scaled in place by the current volume, or cleared
+                    // while muted, and the same buffer then goes to the callback.
                     nativeGetPlayoutData(nativeAudioTrack, byteBuffer.capacity());
+                    applyVolume();
                     callback.onData(byteBuffer, sampleRate, channels, bitsPerSample);
                 }
             });
+        }
+    }
+
+    /**
+     * Scales the 16-bit samples of the current block. The gain is never above 1, so the results
+     * stay within the range of a short and need no clipping.
+     */
+    private void applyVolume() {
+        // Read each setting once so a change from another thread cannot split a block.
+        final boolean muted = speakerMuted;
+        final int currentVolume = volume;
+        if(!muted && currentVolume >= MAX_VOLUME) {
+            return;
+        }
+        final int count = playoutSamples.capacity();
+        if(muted || currentVolume <= 0) {
+            for(int i = 0; i < count; i++) {
+                playoutSamples.put(i, (short) 0);
+            }
+            return;
+        }
+        for(int i = 0; i < count; i++) {
+            playoutSamples.put(i, (short) (playoutSamples.get(i) * currentVolume / MAX_VOLUME));
         }
     }
 
